Several checks in the local database test pass even when the behaviour their comments describe is broken. The recent-login sequence yields D, C, A whether or not the list keeps one entry per phone, so losing the deduplication would go unnoticed. The gesture test uses only one phone and so never shows gestures are kept per phone. The holdings check never shows that a replace discards earlier holdings, and the scan checks never show that an unscanned issue stays unscanned. The test should fail whenever any of these behaviours regresses.

The second test saves recent logins for the phones A, A, B, A, C, D and expects three entries: D first, a name of nC second, and A third. The comment says the list keeps one entry per phone and orders them by each phone's last save. The expected result cannot tell that rule from a plain "newest three saves" list. The last three saves in that sequence are already A, C and D, all different. A manager that dropped deduplication entirely would still return D, C, A, and every assertion would pass. The test claims to guard the one-per-phone rule but never exercises it.

What the sequence needs is a repeat inside the newest window. I choose A, B, C, D, A, D. By the comment's own rule, each phone sits at its last save: D at index 5, A at 4, C at 2, B at 1. The list keeps D, A, C and drops B. A list that only took the newest three saves would give D, A, D instead, so the size-three check together with the bindMobile checks now fails if duplicates creep back in. The loop needs an index for this, so it becomes a counted loop over a named array rather than a for-each over an inline array.

The comment also promises that A comes "from its last save". With a name of "n" + phone, all three saves of A carry the same name nA, so that part is unverifiable too. Putting the save index into the name, as in nA4, ties each entry to the save it came from. The expectations become D with nD5, A with nA4 and C with nC2. If the manager kept the row from a phone's first save, A would read nA0 and D nD3, and the name checks would catch it. I also check both the phone and the name at every position, where today only one or the other is checked at each slot.

The gesture test has a similar gap. The file's header describes gesture hashes per phone, yet the test touches a single phone. If the manager ignored the phone argument and kept one global gesture, save, read and delete would all still pass. I add a second phone with its own hash, the MD5 of a different cell string. Neither phone has a gesture at the start. After the first save, the second phone still has none. Saving the second phone's gesture must leave the first phone's hash untouched. Deleting the first phone's gesture must leave the second phone's in place, with its hash readable. I compare the second hash against the Md5Utils result instead of a literal, because the literal for the first phone already pins the hashing. The second phone is only there to prove the two are kept apart.

I do not assert that a phone that never had a gesture reads as an empty string. The existing test only pins that for a deleted gesture, and I would rather not put a new claim about never-saved phones on an assumption. hasGesture being false covers what matters for separation.

For holdings, the method is named replaceHoldRecords, but the test calls it once. It can't tell replacing from appending. I first replace with S2 alone and check that the held ids are exactly S2. Then I replace with S1 and keep the existing check that the ids are exactly S1. An appending implementation would give S1 and S2 there and fail the singleton comparison. The held set that the market check relies on is unchanged: the second replace still leaves S1 only. So the later expectations, S1 held and S2 not held, still hold. The comment about stock codes versus issue codes stays true.

For recent scans, the test checks that I2 counts as scanned but never that something unscanned does not. An isRecentScanned that returned true whenever any scan existed would pass. I add a check that I1, which is never scanned, reads as not scanned. I ask this only by issue code, the same way the existing call does. I also check it again after deleteOldRecentScans, along with the row count staying at one. That check would then also catch a cleanup that drops recent rows while somehow leaving the lookup true. I leave out any check on the stock code S2 as a lookup key, because I only know the method is used with issue codes.

Nothing outside the test changes. The assertions only become stricter, and every existing expectation either stays or is replaced by a stronger one at the same position. The login expectation for the middle entry moves from nC to A with nA4 because the sequence is new. That is the point of the change, not a loosening. The try/finally around the session id stays exactly as it is, and the new holdings and scan calls sit inside it like the existing ones.

One thing probably still needs confirming against the manager: that saving an existing phone again updates its stored name rather than keeping the old one. The existing comment about A coming from its last save suggests it does, and the new name checks depend on it. If the manager kept the first name, the test would then state a behaviour the code does not have. That would be worth knowing either way.

Taken together, every comment in this test now has at least one assertion that fails when the described behaviour breaks: one entry per phone ordered by last save, gestures per phone, replace rather than append, and scan lookups that answer false for unscanned issues.

@@ -28,14 +28,30 @@
         // The stored gesture is the MD5 of the cell ids "01258", and it reads back unchanged.
         String md5 = Md5Utils.md5("01258");
 
+        String otherPhone = "13900000000";
+        String otherMd5 = Md5Utils.md5("36789");
+        assertFalse(db.hasGesture(phone));
+        assertFalse(db.hasGesture(otherPhone));
+
         db.saveGesture(phone, md5);
         assertTrue(db.hasGesture(phone));
+        assertEquals("82479eb5db0e532600e10471051dde3a", db.getGestureContent(phone));
+        // A gesture belongs to one phone only: the other phone still has none.
+        assertFalse(db.hasGesture(otherPhone));
+
+        db.saveGesture(otherPhone, otherMd5);
+        assertTrue(db.hasGesture(otherPhone));
+        assertEquals(otherMd5, db.getGestureContent(otherPhone));
+        // Saving the second phone's gesture leaves the first one's untouched.
         assertEquals("82479eb5db0e532600e10471051dde3a", db.getGestureContent(phone));
 
         db.deleteGesture(phone);
         assertFalse(db.hasGesture(phone));
         // After deletion the content reads as an empty string, not null.
         assertEquals("", db.getGestureContent(phone));
+        // Deleting one phone's gesture keeps the other phone's.
+        assertTrue(db.hasGesture(otherPhone));
+        assertEquals(otherMd5, db.getGestureContent(otherPhone));
     }
 
     /**
@@ -52,19 +68,28 @@
     @Test
     public void recentLoginsHoldingsMarketListAndRecentScansKeepWhatTheScreensRead() {
         LocalDbManager db = new LocalDbManager(RuntimeEnvironment.getApplication());
-        // Six saves of four phones, with A repeated: the list keeps three, newest first and one
-        // per phone, so D, C, then A from its last save, and B is dropped.
-        for (String phone : new String[]{"A", "A", "B", "A", "C", "D"}) {
-            db.saveRecentLogin(phone, "n" + phone, null);
+        // Six saves of four phones, with A and D repeated: the list keeps three, newest first and
+        // one per phone, ordered by each phone's last save. That gives D (save 5), A (save 4) and
+        // C (save 2); B is dropped. A list without the one-per-phone rule would show D, A, D.
+        // Names carry the save index, so each entry can be traced to the save it came from.
+        String[] phones = {"A", "B", "C", "D", "A", "D"};
+        for (int i = 0; i < phones.length; i++) {
+            db.saveRecentLogin(phones[i], "n" + phones[i] + i, null);
         }
         java.util.List<java.util.Map<String, String>> logins = db.getRecentLogins();
         assertEquals(3, logins.size());
         assertEquals("D", logins.get(0).get("bindMobile"));
-        assertEquals("nC", logins.get(1).get("name"));
-        assertEquals("A", logins.get(2).get("bindMobile"));
+        assertEquals("nD5", logins.get(0).get("name"));
+        assertEquals("A", logins.get(1).get("bindMobile"));
+        assertEquals("nA4", logins.get(1).get("name"));
+        assertEquals("C", logins.get(2).get("bindMobile"));
+        assertEquals("nC2", logins.get(2).get("name"));
 
         com.syterix.mobile.csi.sdk.api.AccountApi.setSessionId("S25");
         try {
+            // A second replace discards the earlier holdings rather than adding to them.
+            db.replaceHoldRecords(java.util.Arrays.asList(stock("I2", "S2", "two")));
+            assertEquals(java.util.Collections.singleton("S2"), db.getHoldStockIds());
             db.replaceHoldRecords(java.util.Arrays.asList(stock("I1", "S1", "one")));
             java.util.Set<String> held = db.getHoldStockIds();
             // Held ids are the stock codes (S1), not the issue codes (I1).
@@ -87,13 +112,18 @@
             // the later name and ischecks "2".
             db.saveRecentScan(new ParseStringMap(stock("I2", "S2", "two again")));
             assertTrue(db.isRecentScanned("I2"));
+            // An issue that was never scanned does not count as scanned.
+            assertFalse(db.isRecentScanned("I1"));
             java.util.List<java.util.Map<String, Object>> scans = db.getRecentScans();
             assertEquals(1, scans.size());
             assertEquals("two again", scans.get(0).get("issueShort"));
             assertEquals("2", scans.get(0).get("ischecks"));
-            // A scan saved just now is still present after deleteOldRecentScans.
+            // A scan saved just now is still present after deleteOldRecentScans, as its only row,
+            // and the unscanned issue still reads as unscanned.
             db.deleteOldRecentScans();
             assertTrue(db.isRecentScanned("I2"));
+            assertEquals(1, db.getRecentScans().size());
+            assertFalse(db.isRecentScanned("I1"));
         } finally {
             com.syterix.mobile.csi.sdk.api.AccountApi.setSessionId(null);
         }
